The category row view model spreads its small pieces of logic across several places in hand-rolled forms. The "could this category have children" rule is an inline condition that writes one of two visibility values. The arrow angles are bare numbers, repeated between the field's initial value and the expand toggle. The null-callback guard is written twice, once per tap handler. Rework the class so each rule is stated once and reads plainly, with no change in behaviour. Label, indent, arrow visibility, rotation and tap handling must stay exactly as they are for the data-binding layout and the adapter.

Today `setCategory` decides arrow visibility with an if/else that calls `mCategory.getSubcategories()` twice. It sets `View.GONE` only when the list is non-null and empty, and `View.VISIBLE` otherwise. The rule underneath is a plain yes-or-no: could this category have children? A null list means they are not known yet, and a non-empty list means they exist. Because the answer is written straight into two branches, each setting a visibility constant, a reader has to translate back from `GONE`/`VISIBLE` to the actual question. I want that question stated once, as a small static predicate over a `Category`, with the visibility picked from it in a single ternary.

The rotation has the same issue. The field starts at `0f`. `setExpanded` uses `expanded ? 180 : 0`, an int ternary that is widened to float, with a comment explaining what 180 and 0 mean. Those two poses belong in named constants. The field initializer and `setExpanded` then share them, and the comment becomes the constants' documentation instead of a note on a magic number. I keep them as `float` so the widening goes away, and the values stay 0 and 180, so `getRotation()` reports the same numbers as before.

The third piece of duplication is in the tap handlers. `onItemClick` and `onExpandClick` each test their callback for null and then call it with `mCategory`. `onExpandClick` also mixes that test into the arrow-visibility test on one long condition. I pull the "call if present" part into a private `dispatch(OnCategoryItemClick)` that carries the existing comment about a null callback being a no-op. I also give the visibility test a name, `isExpandable()`. `onItemClick` then becomes a single call, and `onExpandClick` reads as "if expandable, dispatch the expand callback". I avoid the name `notify` for the helper because it would overload `Object.notify()` and confuse readers.

I consider storing a separate boolean that says whether the row is expandable and having `onExpandClick` read that instead of the visibility field. I decide against it. `getExpandVisibility()` hands out the live `ObservableInt`, and the generated binding reads it as the source of truth for the arrow. A second flag would be a second copy of the same state, and the two could drift if anything ever set the observable directly. Keeping `expandVisibility` as the only state and deriving `isExpandable()` from it preserves the current gate exactly: the callback fires only while the field holds `View.VISIBLE`.

While touching the fields, I make the four observables `final`. They are private and only ever mutated through `set`, never reassigned, so this simply states what is already true. The binding implementation reaches them through the public getters, and those getters keep their names and return types, so `getExpandVisibility`, `getName`, `getListLevel` and `getRotation` give the binding the same objects as before. The constructor signature and the nested `OnCategoryItemClick` interface stay as they are, so the adapter still builds the model with `new CategoryViewModel(item, onItemClick, this::onExpand)`.

Two examples. First, a category whose subcategories are an empty list. Now the first operand of the `&&` is true and so is `isEmpty()`, giving `GONE`. Under the new predicate, `getSubcategories() == null` is false and `!isEmpty()` is false, so the predicate returns false and the ternary picks `GONE`. Second, a category with null subcategories. Now the `&&` short-circuits to false and the else branch sets `VISIBLE`. The predicate's first operand is true, so it returns true and the ternary picks `VISIBLE` again. A two-element list gives true from `!isEmpty()` and `VISIBLE`, matching the present else branch. In every case `setExpanded(false)` follows, and it now sets `ROTATION_COLLAPSED`, which is 0, just as the old `0` did.

For the taps: with a null `mOnItemClick`, `onItemClick` calls `dispatch(null)`, and the helper's null check skips the call, as before. With the visibility at `GONE`, `isExpandable()` is false and `dispatch` is never reached, so a known-empty category still cannot trigger the expand callback. With the visibility at `VISIBLE` and a non-null expand callback, the callback receives `mCategory`, the same argument it gets today.

The comments have to move with the logic. The "known-empty list" explanation goes onto the predicate, reworded in terms of true/false instead of `GONE`/`VISIBLE` so it stays accurate. The rotation comment moves onto the constants. The null-callback comment moves onto `dispatch`. The comment in `onExpandClick` about the hidden arrow stays where it is, because that is still where the gate lives.

A test should pin down the mapping from the three subcategory shapes (null, empty, non-empty) to `View.VISIBLE`, `View.GONE` and `View.VISIBLE`. It should also check that `getRotation()` returns 0 after `setCategory` and 180 after `setExpanded(true)`. It should confirm that the expand callback is not invoked when the list is empty, and that null callbacks on either handler do not throw. Re-binding an expanded row with `setCategory` should bring the rotation back to 0.

@@ -16,10 +16,14 @@
 public class CategoryViewModel extends BaseViewModel {
     private final OnCategoryItemClick mOnItemClick;
     private final OnCategoryItemClick mOnExpandClick;
-    private ObservableInt listLevel = new ObservableInt(0);
-    private ObservableField<String> name = new ObservableField<>("");
-    private ObservableInt expandVisibility = new ObservableInt(View.GONE);
-    private ObservableFloat rotation = new ObservableFloat(0f);
+    // Arrow poses: 0 degrees while collapsed, 180 degrees turns it over while expanded.
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
+    private final ObservableInt listLevel = new ObservableInt(0);
+    private final ObservableField<String> name = new ObservableField<>("");
+    private final ObservableInt expandVisibility = new ObservableInt(View.GONE);
+    private final ObservableFloat rotation = new ObservableFloat(ROTATION_COLLAPSED);
 
     private Category mCategory;
 
@@ -32,20 +36,14 @@
     public void setCategory(Category category) {
         mCategory = category;
         name.set(mCategory.getLabel());
-        // Only a known-empty list hides the arrow. For example, [] gives GONE, while null
-        // (children not known yet) or [a, b] give VISIBLE.
-        if (mCategory.getSubcategories() != null && mCategory.getSubcategories().isEmpty())
-            this.expandVisibility.set(View.GONE);
-        else
-            this.expandVisibility.set(View.VISIBLE);
+        expandVisibility.set(mayHaveChildren(mCategory) ? View.VISIBLE : View.GONE);
 
         // Binding a new category always starts collapsed, whatever the previous state.
         setExpanded(false);
     }
 
     public void setExpanded(boolean expanded) {
-        // 180 degrees turns the arrow over while expanded; 0 is the collapsed pose.
-        this.rotation.set(expanded ? 180 : 0);
+        rotation.set(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
     }
 
     public void setListLevel(int value) {
@@ -69,15 +67,28 @@
     }
 
     public void onItemClick(View view) {
-        // A null callback makes the tap a no-op.
-        if(mOnItemClick != null) mOnItemClick.onClick(mCategory);
+        dispatch(mOnItemClick);
     }
 
     public void onExpandClick(View view) {
         // Tapping expand does nothing while the arrow is hidden, so categories with a known-empty
         // child list never reach the callback.
-        if(expandVisibility.get() == View.VISIBLE && mOnExpandClick != null)
-            mOnExpandClick.onClick(mCategory);
+        if (isExpandable()) dispatch(mOnExpandClick);
+    }
+
+    // Only a known-empty list rules children out. For example, [] gives false, while null
+    // (children not known yet) or [a, b] give true.
+    private static boolean mayHaveChildren(Category category) {
+        return category.getSubcategories() == null || !category.getSubcategories().isEmpty();
+    }
+
+    private boolean isExpandable() {
+        return expandVisibility.get() == View.VISIBLE;
+    }
+
+    // A null callback makes the tap a no-op.
+    private void dispatch(OnCategoryItemClick callback) {
+        if (callback != null) callback.onClick(mCategory);
     }
 
     public interface OnCategoryItemClick {
